When a range of device images is loaded for the album view, the work between the reply and the grouped result repeats itself heavily. An image's time string is parsed again for every sort comparison and again when days are split, and its coordinate is rebuilt for every pair tested for the same place. On large ranges with many different places this grows far faster than the number of images and delays the page. Each image's time and location should be worked out once per load, with exactly the same groups, order and failures as today.

The stretch between a successful reply and the listener is a sort, a split into days and a split of each day by place. All three need facts derived from an image: a date from its `time` string and a `GpsCoordinate` from its four EXIF fields. Today neither is kept anywhere. Each step derives them again from the raw `MyImgInfo` whenever it needs them, and that is one cause of the waste.

The sort is the plainest case. The comparator calls `StringUtils.parseDate` on both sides of every comparison, so the number of parses follows the number of comparisons and not the number of images. The day split then parses the current and the previous image's time again for each neighbouring pair. Date parsing from a string is probably the most expensive single thing in this chain.

The location split is worse in shape. For each seed polled from `needGroup`, the inner loop builds `coordinate1` from the seed and `coordinate2` from the other image, for every remaining image. The seed's coordinate does not change inside that loop, yet it is rebuilt each time. With 100 GPS images of one day, all at different places, there are 4950 pairs and so 9900 calls to `GpsCoordinate.fromExif`, where 100 distinct coordinates exist.

The bookkeeping around it adds more. After a group is collected, every member is passed to `needGroup.remove`, and on a `LinkedList` that is a search from the front by `equals`. The seed is in the group too, although it has already been polled, so that first removal normally walks the entire queue and finds nothing. None of this changes the answer; it is only the price of using a queue as the record of what is still unplaced.

I want a small private carrier, `ImageEntry`, that wraps one `MyImgInfo` for the duration of a load and keeps its parsed time and its coordinate once they are known. The chain wraps each image right before `toSortedList`, the comparator and the day loop read `takenAt()`, and `groupByLocation` reads `coordinate()`. Only the wrapped `info` goes into the groups, so the delivered type stays a list of lists of `MyImgInfo`. The presenter for the time view implements `LoadListener` with exactly that type, so it must not shift.

A lighter option is to hoist `coordinate1` out of the inner loop. That halves the conversions but leaves the other half quadratic and does nothing for the dates. Another is a map from image to date and coordinate, but its lookups would lean on the equality of `MyImgInfo`, which I would have to check, and it would need passing through three steps. Putting the derived values on `MyImgInfo` itself would load a protocol class with display concerns. The carrier is the most contained of these.

I make both values lazy on purpose. A reply with one image never parses its time today: the sort has nothing to compare, and in the day loop `previous == null` short-circuits the date check. If that single image has a time string that does not parse, it is still delivered. Parsing in the constructor could turn that success into `onFailed`. The same holds for a day with only one GPS image, whose coordinate is never built now. Computing on first use keeps both cases as they are.

When two or more images are present, a bad time still fails the load as it does now. If `parseDate` returns null, `getTime()` throws in the comparator; if it throws by itself, that exception surfaces from the same comparison. A null result is not remembered, so it would be asked for again, but the first use in the comparator has already ended the load by then. I do not want to invent a new place for undated images here, because that would be a different request.

With coordinates cheap to reread, the queue can go. I walk the day's images once and, for each GPS image, look through the seeds found so far in order. It joins the group of the first seed that is the same place, and if there is none it becomes a seed itself. This gives the same partition as the present loop: there, too, an image is claimed by the earliest seed that matches it, and it becomes a seed only when no earlier one does. The groups come out in seed order, and their members in the day's order.

The direction of the test matters in principle, since I should not assume `isSameLocation` is symmetric. Today the seed is the receiver and the later image the argument, and I keep it that way. Matching also stays against the seed only, never against other members, so a chain of nearby photos does not merge into one long group. The pairs tested are the same ones as before; what drops is the work per pair and the searching afterwards.

Take three images of one day: A at 10:00, B at 09:30 and C at 09:00, with A and C at the same place and B elsewhere. At present the sort needs at least two comparisons, hence four parses, and the day loop parses four more times, so eight at the least. The place split tests A against B and A against C with four conversions, then B stands alone, giving [A, C] and [B]. With the carrier there are three parses and three conversions. B finds no matching seed, C finds A, and the result is again [A, C] and [B].

Images whose `gpslat` and `gpslon` are both 0 keep their meaning: no location, collected in order and appended as the last group of the day when there are any. That check moves into `hasGps()` with the same condition. The outer guard for an empty `child` is no longer needed, because an empty list yields no seeds and no leftovers, so nothing is added to `target`. A day made only of images without GPS still gives a single group.

Threading needs no extra care. The wrapping map sits after the observation on the computation scheduler and before the sort, and the lazy fields are touched only by the comparator and the grouping function. Each entry belongs to one load and is dropped with it, since the finished groups reference only the raw infos. The fields can therefore be plain, with no locking. The code seems to be written for a Java level without lambdas, so I use anonymous classes and spell out the element type where a new list is passed as an argument.

A test should pin the outcome rather than the counts: the three-image example above, a day mixing located and unlocated images, two days that share a place and must stay apart, and a case where B matches the seed A and C matches B but not A, which must give [A, B] and [C]. The single image with an unreadable time deserves its own case, because it is the one an eager version would break without anyone noticing. A two-image reply with one unreadable time should still end in `onFailed`, assuming `parseDate` returns null or throws for it, which is worth checking first.

@@ -4,8 +4,9 @@
  * optional location box. On a cache hit it answers the listener at once; otherwise it asks
  * DevGetImgRequest for the images. A successful reply is sorted newest first and split into
  * same-day runs on a computation thread, each run is split again by groupByLocation, and the
- * result is cached and delivered on the main thread. The cache is static, so every loader instance
- * shares it until clearCache is called.
+ * result is cached and delivered on the main thread. During that work each image travels in an
+ * ImageEntry, which keeps its parsed time and coordinate so that neither is derived repeatedly.
+ * The cache is static, so every loader instance shares it until clearCache is called.
  */
 package com.welnora.minecloud.ui.storage.album.fragment;
 
@@ -25,11 +26,10 @@
 import com.welnora.minecloud.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public final class AlbumsTimeLoader {
 
@@ -42,57 +42,34 @@
 
     // Splits one day's images into groups of the same location; images without GPS form the last group.
     private void groupByLocation(List<List<DevGetImgRequest.MyResponse.MyImgInfo>> target,
-                                 List<DevGetImgRequest.MyResponse.MyImgInfo> child) {
-        // An empty child adds nothing. Each location group is seeded by the earliest remaining GPS
-        // image in child's order and takes every later image that isSameLocation with that seed.
+                                 List<ImageEntry> child) {
+        // An empty child adds nothing. Each GPS image, in child's order, joins the earliest group
+        // whose seed isSameLocation with it, or seeds a new group when no seed matches.
         // Matching is against the seed only, not chained: with A matching C and B matching
         // neither, the result is [A, C] then [B].
-        if (!child.isEmpty()) {
-            Queue<DevGetImgRequest.MyResponse.MyImgInfo> needGroup = new LinkedList<>();
-            List<DevGetImgRequest.MyResponse.MyImgInfo> noGps = new ArrayList<>();
-            for (DevGetImgRequest.MyResponse.MyImgInfo imageInfo :
-                    child) {
-                // An image whose latitude and longitude are both 0 counts as having no location.
-                boolean hasGps = imageInfo.gpslat != 0 || imageInfo.gpslon != 0;
-                if (hasGps) {
-                    needGroup.offer(imageInfo);
-                } else {
-                    noGps.add(imageInfo);
-                }
-            }
-            while (!needGroup.isEmpty()) {
-                DevGetImgRequest.MyResponse.MyImgInfo head = needGroup.poll();
-                // The last remaining GPS image forms a group of its own without any comparison.
-                if (needGroup.isEmpty()) {
-                    List<DevGetImgRequest.MyResponse.MyImgInfo> item = new ArrayList<>();
-                    item.add(head);
-                    target.add(item);
-                } else {
-                    List<DevGetImgRequest.MyResponse.MyImgInfo> group = new ArrayList<>();
-                    group.add(head);
-                    for (DevGetImgRequest.MyResponse.MyImgInfo imageInfo : needGroup) {
-                        GpsCoordinate coordinate1 = GpsCoordinate.fromExif(
-                                head.gpslat, head.gpslon, head.gpslatref, head.gpslonref);
-                        GpsCoordinate coordinate2 = GpsCoordinate.fromExif(
-                                imageInfo.gpslat, imageInfo.gpslon, imageInfo.gpslatref,
-                                imageInfo.gpslonref);
-                        if (coordinate1.isSameLocation(coordinate2)) {
-                            group.add(imageInfo);
-                        }
-                    }
-                    if (!group.isEmpty()) {
-                        for (DevGetImgRequest.MyResponse.MyImgInfo imageInfo : group) {
-                            // Removing the matches keeps them from seeding or joining a later
-                            // group; the seed itself was already polled.
-                            needGroup.remove(imageInfo);
-                        }
-                        target.add(group);
-                    }
-                }
-            }
-            if (!noGps.isEmpty()) {
-                target.add(noGps);
-            }
+        // seeds and located run in parallel: located.get(i) is the group seeded by seeds.get(i).
+        List<ImageEntry> seeds = new ArrayList<>();
+        List<List<DevGetImgRequest.MyResponse.MyImgInfo>> located = new ArrayList<>();
+        List<DevGetImgRequest.MyResponse.MyImgInfo> noGps = new ArrayList<>();
+        for (ImageEntry image : child) {
+            if (!image.hasGps()) {
+                noGps.add(image.info);
+                continue;
+            }
+            int index = 0;
+            while (index < seeds.size()
+                    && !seeds.get(index).coordinate().isSameLocation(image.coordinate())) {
+                index++;
+            }
+            if (index == seeds.size()) {
+                seeds.add(image);
+                located.add(new ArrayList<DevGetImgRequest.MyResponse.MyImgInfo>());
+            }
+            located.get(index).add(image.info);
+        }
+        target.addAll(located);
+        if (!noGps.isEmpty()) {
+            target.add(noGps);
         }
     }
 
@@ -153,20 +130,26 @@
                                     Observable.from(result.albumlist)
                                             .subscribeOn(Schedulers.computation())
                                             .observeOn(Schedulers.computation())
-                                            .toSortedList(new Func2<DevGetImgRequest.MyResponse.MyImgInfo, DevGetImgRequest.MyResponse.MyImgInfo, Integer>() {
-                                                @Override
-                                                public Integer call(DevGetImgRequest.MyResponse.MyImgInfo lhs, DevGetImgRequest.MyResponse.MyImgInfo rhs) {
+                                            .map(new Func1<DevGetImgRequest.MyResponse.MyImgInfo, ImageEntry>() {
+                                                @Override
+                                                public ImageEntry call(DevGetImgRequest.MyResponse.MyImgInfo info) {
+                                                    return new ImageEntry(info);
+                                                }
+                                            })
+                                            .toSortedList(new Func2<ImageEntry, ImageEntry, Integer>() {
+                                                @Override
+                                                public Integer call(ImageEntry lhs, ImageEntry rhs) {
                                                     // Compares rhs to lhs, so newer times come first:
                                                     // 10:00 sorts before 09:00 on the same day.
-                                                    return Long.valueOf(StringUtils.parseDate(rhs.time).getTime()).compareTo(
-                                                            StringUtils.parseDate(lhs.time).getTime());
+                                                    return Long.valueOf(rhs.takenAt().getTime()).compareTo(
+                                                            lhs.takenAt().getTime());
                                                 }
                                             })
-                                            .map(new Func1<List<DevGetImgRequest.MyResponse.MyImgInfo>, List<List<DevGetImgRequest.MyResponse.MyImgInfo>>>() {
-                                                @Override
-                                                public List<List<DevGetImgRequest.MyResponse.MyImgInfo>> call(List<DevGetImgRequest.MyResponse.MyImgInfo> images) {
+                                            .map(new Func1<List<ImageEntry>, List<List<DevGetImgRequest.MyResponse.MyImgInfo>>>() {
+                                                @Override
+                                                public List<List<DevGetImgRequest.MyResponse.MyImgInfo>> call(List<ImageEntry> images) {
                                                     // consecutive images of the same day form one group
-                                                    DevGetImgRequest.MyResponse.MyImgInfo previous = null;
+                                                    ImageEntry previous = null;
                                                     // Because the list is sorted, each same-date run is
                                                     // a whole day. A run is flushed to groupByLocation
                                                     // when the date changes, and once more after the
@@ -174,10 +157,10 @@
                                                     // give child [D2, D2], flushed at the third image,
                                                     // then [D1], flushed after the loop.
                                                     List<List<DevGetImgRequest.MyResponse.MyImgInfo>> group = new ArrayList<>();
-                                                    List<DevGetImgRequest.MyResponse.MyImgInfo> child = new ArrayList<>();
-                                                    for (DevGetImgRequest.MyResponse.MyImgInfo imageInfo : images) {
-                                                        if (previous == null || TimeUtil.isSameDate(StringUtils.parseDate(imageInfo.time),
-                                                                StringUtils.parseDate(previous.time))) {
+                                                    List<ImageEntry> child = new ArrayList<>();
+                                                    for (ImageEntry imageInfo : images) {
+                                                        if (previous == null || TimeUtil.isSameDate(imageInfo.takenAt(),
+                                                                previous.takenAt())) {
                                                             child.add(imageInfo);
                                                         } else {
                                                             groupByLocation(group, child);
@@ -328,6 +311,41 @@
     }
 
     /**
+     * Carries one image through sorting and grouping and keeps the values derived from it. Both are
+     * worked out on first use, not up front: a lone image is never compared, so its time does not
+     * have to be readable. Finished groups hold only info, never the entry.
+     */
+    private static final class ImageEntry {
+        final DevGetImgRequest.MyResponse.MyImgInfo info;
+        private Date takenAt;
+        private GpsCoordinate coordinate;
+
+        ImageEntry(DevGetImgRequest.MyResponse.MyImgInfo info) {
+            this.info = info;
+        }
+
+        // An image whose latitude and longitude are both 0 counts as having no location.
+        boolean hasGps() {
+            return info.gpslat != 0 || info.gpslon != 0;
+        }
+
+        Date takenAt() {
+            if (takenAt == null) {
+                takenAt = StringUtils.parseDate(info.time);
+            }
+            return takenAt;
+        }
+
+        GpsCoordinate coordinate() {
+            if (coordinate == null) {
+                coordinate = GpsCoordinate.fromExif(
+                        info.gpslat, info.gpslon, info.gpslatref, info.gpslonref);
+            }
+            return coordinate;
+        }
+    }
+
+    /**
      * Holds a reply's total as reported by the device and the grouped list built from it.
      */
     private static final class CacheEntry {
